In the nearby friends feed, the message a friend wrote does nothing when it is tapped. The only thing in a row that opens the comments is the small reply button, although the message is what people read and want to respond to. Tapping the message text should open the comment screen for that check-in, exactly as the reply button does, including how the result comes back to the activity. Check-ins without a message should look and behave as they do now, and a reused row must never open another check-in's comments.

The body text of a check-in is handled passively today. When a row is bound, the code tests the body with TextUtils.isEmpty, hides the view if there is nothing to show, and otherwise makes it visible and sets the text. No listener is attached there, so a tap on the message has no effect of its own. The comment screen is reached from the click handler of the reply button, which builds an Intent for CommentActivity, puts a CommonEvent under "common_event" and starts it for a result. The part of the row that invites a response is therefore not the part that accepts one.

I want the message to lead to the same place as the reply button, and "the same" has to be literal. The extra key, the CommonEvent wrapper and the COMMENT_NOREFRESH request code together form the contract with the comment screen and with the activity that receives the result. If I copied those lines into a second listener, the two routes could drift apart later. So I move the launch into one private method, openComments, which takes the check-in, and both handlers call it. The reply button's handler keeps setting its pressed background first and then opens the comments as before.

The other obvious route is to make the whole row clickable, or to leave it to an item click listener on the list. I prefer not to do either. A row already holds several targets with their own meanings, such as the venue name and the like button, and a row-wide tap would turn every near miss into a trip to the comments. Attaching the listener to the body alone keeps the new target to the text that the comments are about.

Row reuse is the case that needs care. A view that was bound to a check-in with a message can be bound next to one without, and a listener captures the check-in it was created for. In the empty case I therefore clear the listener as well as hiding the view. A hidden view should not receive taps anyway, but a leftover listener would hold on to an old check-in and would be a trap for anyone who later changes the visibility rule.

Clearing has one detail that is easy to miss. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The order therefore matters: I pass null first and then call setClickable(false). In the other branch I set clickable to true explicitly before attaching the listener. That is redundant in strict terms, but the reply button is set up in the same way and it makes the two branches read as opposites.

Since the body now has visibility, text and a listener that all depend on the same condition, I put the three together in a setupPostBody method and let the binding code call it. That matches how the reply and like buttons are set up. The emptiness test does not change: null and "" are both treated as no message, and a body made only of spaces still counts as a message, so it is shown and can be tapped.

Take a check-in whose body is "Great coffee here". Under the present lines the view becomes visible with that text and a tap on it starts nothing. Under the new lines it is visible with the same text, and a tap starts CommentActivity with a CommonEvent built from that check-in, using COMMENT_NOREFRESH. Now rebind the same view to a check-in whose body is "". Today the view becomes GONE, and that is still so afterwards, but the listener is now also null and the view is not clickable.

A tap on the message does not touch the reply button. That button turns to its pressed background only when it is tapped itself, and it would be misleading to light it up for a tap elsewhere. The message gets no pressed look of its own either, since that would need a new drawable and the opening screen is feedback enough.

One consequence has to be checked outside this code. A clickable text view consumes the tap, so if the screen that owns the list also reacts to item clicks, a tap on the message will no longer reach that handler. FriendsNearbyActivity creates the adapter with itself as the context, so the result of the comment screen goes back to it whichever way the screen was opened.

A test should bind a row with a message, click the body and check the started component, the "common_event" extra and the request code, then do the same through the reply button and expect an identical launch. A second test should bind one view to a check-in with a message and then to one with a null or empty body, and assert that it is GONE, not clickable and without a listener. A third should rebind between two check-ins that both have messages and confirm that the tap carries the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds each FriendCheckin in the list to a feed row that shows the avatar, display name, venue,
  * optional body and photo, relative time, a private marker and reply and like buttons. Tapping
- * parts of the row opens the venue summary, the comment screen or the user summary. Tapping like
+ * parts of the row opens the venue summary, the comment screen or the user summary. The comment
+ * screen opens from the body text as well as from the reply button. Tapping like
  * starts a StatuseLikeTask that gets this adapter and a Statuse wrapper, which reads and writes
  * the like fields on that same FriendCheckin. setPhotoProgress stores download progress on the
  * matching item, and the next getView passes it to setCacheImage. Rows are recycled, so getView
@@ -112,14 +113,7 @@
         saidText.setVisibility(View.GONE);
         favoritesImage.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so the body view is hidden in either
-        // case.
-        if (TextUtils.isEmpty(friendCheckin.getBody())) {
-            postBodyText.setVisibility(View.GONE);
-        } else {
-            postBodyText.setVisibility(View.VISIBLE);
-            postBodyText.setText(friendCheckin.getBody());
-        }
+        setupPostBody(friendCheckin, postBodyText);
 
         // The creation time is shown as a date relative to now, formatted with the Activity's
         // resources.
@@ -190,6 +184,33 @@
         });
     }
     
+    /**
+     * Shows the body and opens the comment screen when it is tapped. Without a body the view is
+     * hidden and its listener dropped, so a recycled row keeps no link to an earlier check-in.
+     */
+    private void setupPostBody(final FriendCheckin friendCheckin, final TextView postBodyText) {
+
+        // TextUtils.isEmpty treats both null and "" as empty, so the body view is hidden in either
+        // case.
+        if (TextUtils.isEmpty(friendCheckin.getBody())) {
+            postBodyText.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so setClickable(false)
+            // has to come after it.
+            postBodyText.setOnClickListener(null);
+            postBodyText.setClickable(false);
+        } else {
+            postBodyText.setVisibility(View.VISIBLE);
+            postBodyText.setText(friendCheckin.getBody());
+            postBodyText.setClickable(true);
+            postBodyText.setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+                    openComments(friendCheckin);
+                }
+            });
+        }
+    }
+
     private void setupReply(final FriendCheckin friendCheckin, final TextView replyButton) {
         
         // A count above zero shows the number over the has-reply background. Zero or less shows no
@@ -209,11 +230,7 @@
                 // The pressed background stays until the row is rebound, because setupReply then
                 // resets the background from the comment count.
                 replyButton.setBackgroundResource(R.drawable.bg_btn_reply_pressed);
-                Intent i = new Intent(activity, CommentActivity.class);
-                i.putExtra("common_event", new CommonEvent(friendCheckin));
-                // The result comes back to the Activity's onActivityResult under the
-                // COMMENT_NOREFRESH request code.
-                activity.startActivityForResult(i, RequestCodeId.COMMENT_NOREFRESH);
+                openComments(friendCheckin);
             }
         });
     }
@@ -265,6 +282,16 @@
     }
     
     /**
+     * Opens the comment screen for the check-in. The result comes back to the Activity's
+     * onActivityResult under the COMMENT_NOREFRESH request code.
+     */
+    private void openComments(FriendCheckin friendCheckin) {
+        Intent intent = new Intent(activity, CommentActivity.class);
+        intent.putExtra("common_event", new CommonEvent(friendCheckin));
+        activity.startActivityForResult(intent, RequestCodeId.COMMENT_NOREFRESH);
+    }
+
+    /**
      * Tapping the user name or the avatar opens the same user summary, passing the user's id and
      * the User object.
      */
